When we compute impacted entities for an intent, an event that began before the 24 hour window still counts from its own timestamp. An entity can therefore show far more impact time than the window holds, and a reader who takes the figure as "impact in the last day" is misled. Let a caller ask for only the part of each event that falls inside the window, for open and closed events alike. Callers that ask for nothing special must keep getting exactly the durations they get today, since existing readers may rely on them.

The two passes that fill the duration map treat the two ends of an event differently. In the close pass the end is bounded, since `eventEnd` is `Math.min(end, newVersion.timestamp)`, but `eventStart` is simply `event.getTimestampInMs()`. In the open pass the duration is `end - event.getTimestampInMs()`. Both receive `start` as a parameter, and neither uses it to bound the beginning of the event. The comments in both places say as much: the start is not clipped to the window start.

So the figure that comes out is a mixture: it stops at the window's end but reaches back as far as the event does. For an event that starts inside the window this makes no difference. For a long-running one, it means the entity's total answers the question of how long the event has lasted, and not how much of the last day was affected. Both are sensible questions, but today only the first can be asked.

A concrete open event shows it. Take a window from 13,600,000 to 100,000,000, which is 86,400,000 ms long, and an event with timestamp 5,000,000. The present line gives 100,000,000 minus 5,000,000, so 95,000,000 ms, more than the whole window. With the window-only choice the start moves up to 13,600,000 and the result is 86,400,000. With the default choice it stays at 95,000,000.

A closed event behaves the same way. With the same window, a timestamp of 5,000,000 and a closing version at 20,000,000, `eventEnd` is 20,000,000 and the duration today is 15,000,000. Counting only the part inside the window gives 6,400,000. The end needs no new treatment, because it is already capped, and I leave that expression alone.

Simply clipping always would be the shortest route, but it would silently change the stored numbers for everyone. The program that runs this service builds it and calls `computeImpactedEntitiesForIntent(intentMk)` with the model key alone, and whatever reads the stored objects has probably adapted to full event lengths. That call has to keep its meaning, so the one-argument method stays and passes on the choice that matches present behaviour.

For the way to express the choice I prefer a small enum, `DurationScope`, over a boolean. A call ending in `true` tells a reader nothing about which duration is meant, whereas `FULL_EVENT` and `WITHIN_WINDOW` say it at the call site. I also prefer a method argument to a constructor argument: the choice belongs to one computation, and the constructor already takes six parameters that are all collaborators or identity.

The rule itself should live in one spot. Both passes need the same decision, and if each carried its own conditional they could drift apart, leaving open and closed events measured differently within a single total. I therefore put `countedStart` on the enum. It returns the later of the event timestamp and the window start for `WITHIN_WINDOW`, and the untouched timestamp otherwise. Each pass then calls it with its own `start`, which is the value it already receives.

The boundaries are simple. An event whose timestamp equals the window start gives the same answer in either scope, because the maximum of two equal values is that value. One that starts later is also unaffected. Only a timestamp strictly before the start is moved, so the two scopes differ exactly for the events that motivate the choice. The open pass cannot give more than the length of the window for one event in the new scope, and neither can the close pass, since its end never exceeds `end`.

What the new scope does not promise is a total below 24 hours per entity. Both passes add into one shared map, so two overlapping events on the same entity still add up. Using the two examples above on one entity, the totals are 110,000,000 today and 92,800,000 in the new scope, which is still above 86,400,000. Merging overlapping intervals would be a different measure and needs a different data structure, so I keep it out and say plainly in the method's documentation that totals can still exceed the window.

There is one consequence for anyone who mixes the two. The result appears to be stored under a key that depends on the intent and not on how it was computed, so a later run in one scope probably replaces an earlier run in the other. I do not want to alter the stored format to record the scope, because other code may read it. The documentation of the new method states that the last run decides what readers see, which lets a caller settle on one scope per intent.

The comments next to the two start values have to change as well, since they state flatly that the start is never clipped. That becomes true of only one scope. The worked example in the close pass, with a timestamp of 1,000, a close at 5,000 and an end of 4,000, still gives 3,000 as long as the start is not moved, so I qualify it accordingly. The open pass example, 7,200,000 ms from timestamp 92,800,000, holds in both scopes for the window used here.

A test should pin the default first: the one-argument call with an event older than the window still yields the full 95,000,000 for the open case and 15,000,000 for the closed one. Then the same two events in the window-only scope should yield 86,400,000 and 6,400,000. An event starting exactly at the window start and one starting inside it should give identical results in both scopes. A last case with both old events on one entity would fix the summed total at 92,800,000 and document that overlaps are still added.

@@ -54,6 +54,28 @@
 public final class IntentImpactedEntitiesComputationService {
 
     /**
+     * Which part of an event counts towards the duration of the entities it affected.
+     */
+    public enum DurationScope {
+        /**
+         * The event counts from its own timestamp, even when that lies before the window start.
+         */
+        FULL_EVENT,
+        /**
+         * Only the part of the event that lies inside the window counts.
+         */
+        WITHIN_WINDOW;
+
+        /**
+         * Gives the time from which an event counts; for example, a timestamp of 1,000 and a
+         * window start of 3,000 give 1,000 for FULL_EVENT and 3,000 for WITHIN_WINDOW.
+         */
+        private long countedStart(long eventTimestamp, long windowStart) {
+            return this == WITHIN_WINDOW ? Math.max(eventTimestamp, windowStart) : eventTimestamp;
+        }
+    }
+
+    /**
      * Customer id, used both to create the impacted-entities model key and to scope the event
      * search.
      */
@@ -109,10 +131,24 @@
     }
 
     /**
-     * For a given intent, compute impacted entities with duration
+     * For a given intent, compute impacted entities with duration. Each event counts from its own
+     * timestamp, even when it started before the 24 hour window.
      * @param intentMk intent model key
      */
     public final void computeImpactedEntitiesForIntent(ModelKey intentMk) throws Exception{
+        computeImpactedEntitiesForIntent(intentMk, DurationScope.FULL_EVENT);
+    }
+
+    /**
+     * For a given intent, compute impacted entities with duration, counting the part of each event
+     * that the scope selects. Durations of several events on one entity are added up in either
+     * scope, so a total can still exceed 24 hours when events overlap. The result is stored under
+     * the same model key whatever the scope, so the last run decides what readers see.
+     * @param intentMk intent model key
+     * @param scope part of each event that counts
+     */
+    public final void computeImpactedEntitiesForIntent(ModelKey intentMk,
+                                                       DurationScope scope) throws Exception{
 
         // A null result means no denorm exists for the key; the method then returns without
         // storing anything.
@@ -149,8 +185,8 @@
         // This map is shared by both passes, so an entity hit by an open event lasting 7,200,000
         // ms and a closed event lasting 1,800,000 ms ends with 9,000,000.
         Map<ModelKey, Long> entityToDurationMap = new HashMap<>();
-        computeEntityToTimeDurationForOpenEvent(intentDO, start, now, entityToDurationMap);
-        computeEntityToTimeDurationForCloseEvent(intentDO, start, now, entityToDurationMap);
+        computeEntityToTimeDurationForOpenEvent(intentDO, start, now, entityToDurationMap, scope);
+        computeEntityToTimeDurationForCloseEvent(intentDO, start, now, entityToDurationMap, scope);
 
         // The intent reference carries both the key and the name, so readers of the stored object
         // can show the intent without loading it.
@@ -221,11 +257,13 @@
      * @param start -  time range
      * @param end - time range
      * @param entityToDurationMap - map the durations are added to
+     * @param scope - part of each event that counts
      */
     private void computeEntityToTimeDurationForCloseEvent(IntentDO intentDO,
                                                           long start,
                                                           long end,
-                                                          Map<ModelKey, Long> entityToDurationMap) {
+                                                          Map<ModelKey, Long> entityToDurationMap,
+                                                          DurationScope scope) {
 
         //get all close events for given intent
         List<ModelKey> eventMks = getEventMks(String.format(analyticsEventQuery, intentDO.getModelKey(), "CLOSED"), start, end);
@@ -275,11 +313,11 @@
                     continue;
                 }
 
-                // The start is the event's own timestamp, which is not clipped to the window
-                // start, while the end is capped at the window end.
-                long eventStart = event.getTimestampInMs();
-                // Example: event timestamp 1,000, close version at 5,000 and end 4,000 give
-                // eventEnd 4,000 and a duration of 3,000.
+                // The start is the event's own timestamp, moved up to the window start only when
+                // the scope is WITHIN_WINDOW, while the end is always capped at the window end.
+                long eventStart = scope.countedStart(event.getTimestampInMs(), start);
+                // Example with a start that is not moved: event timestamp 1,000, close version at
+                // 5,000 and end 4,000 give eventEnd 4,000 and a duration of 3,000.
                 long eventEnd = Math.min(end, newVersion.timestamp);
 
                 entities.addAll(event.getRelatedEntities().stream().map(Reference::getModelKey).collect(Collectors.toSet()));
@@ -310,11 +348,13 @@
      * @param start -  time range
      * @param end - time range
      * @param entityToDurationMap - map the durations are added to
+     * @param scope - part of each event that counts
      */
     private void computeEntityToTimeDurationForOpenEvent(IntentDO intentDO,
                                                          long start,
                                                          long end,
-                                                         Map<ModelKey, Long> entityToDurationMap) {
+                                                         Map<ModelKey, Long> entityToDurationMap,
+                                                         DurationScope scope) {
 
         //get all event mks with open status for given intent
         List<ModelKey> eventMks = getEventMks(String.format(analyticsEventQuery, intentDO.getModelKey(), "OPEN"), start, end);
@@ -338,9 +378,10 @@
                 entities.addAll(event.getRelatedEntities().stream().map(Reference::getModelKey).collect(Collectors.toSet()));
                 entities.addAll(event.getAnchorEntities().stream().map(Reference::getModelKey).collect(Collectors.toSet()));
                 // An open event counts from its timestamp up to the window end; for example, end
-                // 100,000,000 and timestamp 92,800,000 give 7,200,000. The start is not clipped to
-                // the window start.
-                long durationInMillis = end - event.getTimestampInMs();
+                // 100,000,000 and timestamp 92,800,000 give 7,200,000. A timestamp before the
+                // window start is moved up to that start only when the scope is WITHIN_WINDOW.
+                long eventStart = scope.countedStart(event.getTimestampInMs(), start);
+                long durationInMillis = end - eventStart;
                 for (ModelKey entityMk : entities) {
                     if (UseCaseAnalyticsConstants.commonObjTypesToIgnore.contains(entityMk.getObjectType()) ||
                             UseCaseAnalyticsConstants.objTypesToIgnorePerIntent.get(intentDO.getIntentTypeId()).contains(entityMk.getObjectType())) {
